Several waits in the book details tests can end with a NullPointerException instead of waiting, so the tests depend on timing. The limit test reads a header from whatever dialog is latest, which right after the click is still the format sheet. The sheet helper looks up the list before the dialog may hold it. Some checks read texts or views that are filled in later than the view they wait for. Every wait should keep going until what it reads is really there, so a failure always means wrong behaviour, never an early read.

The waits in this class are written as conditions that the await helper polls until they hold. I read the helper as most likely polling and stopping as soon as a condition throws, rather than swallowing the exception. The test file's own remark about a missing toast turning into the string "null", so that the wait "keeps going instead of throwing", points that way. Any condition that dereferences something not yet present therefore ends the test with a NullPointerException at the first poll. It does not wait for the thing to appear. Several conditions and the reads after them have exactly that shape.

The clearest case is the daily-limit test. It opens the format sheet with sheet(f.binding.downloadButton), clicks the first row, waits for the errorDialogFragment destination, and then waits on ShadowDialog.getLatestDialog().findViewById(R.id.feedback_sent_header). Nothing resets the dialog shadow between the sheet and that wait. So until the error dialog is actually shown, the latest dialog is still the format sheet. A current destination of errorDialogFragment does not guarantee that the dialog fragment has already shown its window. The sheet has no feedback_sent_header. findViewById gives null, the cast to TextView passes, and getText() throws. With the present lines the wait either succeeds on the first poll by luck of ordering or dies with an exception.

The sheet helper itself has the same weakness one level down. It waits only for getLatestDialog() to be non-null and then takes the listViewOptions view from that dialog outside any wait. A bottom sheet can be registered as shown before its content view is in place. In that case rows is null, and the next condition throws on rows.getAdapter(). Even with the list present, an adapter set a moment later makes rows.getAdapter().getItemCount() throw inside the condition.

The header test waits until series_value exists and then reads both series_value and isbn13_value. The ISBN row is never waited for, so if the rows appear one at a time the second getText() dereferences null. Even when both views exist, their texts may be bound after inflation, and an assertEquals against an empty string fails for timing alone. The description tab has the same pattern. It waits for the description_text view, then immediately compares its text. The reader test waits only for webViewReader to exist and then asserts getLastLoadedUrl(), which is null if the url is loaded after the reader view is attached.

The fix I want keeps every assertion exactly as strict as it is and moves the waiting to what the assertion really reads. For that I need readers that answer null instead of throwing. I add a small text(View root, int id) helper that returns the text of a TextView under the root, or null when the root or the view is missing. I add dialogView(int id) that returns the view from the latest dialog, or null when there is no dialog or it lacks the view. And I add dialogText(int id) built on dialogView. Conditions composed from these simply evaluate to false while the UI is still catching up.

For the limit test, the reader alone is not enough, because the stale format sheet would just keep answering null. The wait would then still pass once the error dialog shows, but only by chance of which dialog counts as latest. So I keep the sheet's rows in a local, call ShadowDialog.reset() before clicking the row, and only then click. From that point getLatestDialog() can only be a dialog opened by this click, which is the same reasoning the sheet helper already uses for its own reset. The header wait becomes no_dl_limit_header equals dialogText(R.id.feedback_sent_header). The count check on activity.manager stays after it, unchanged.

In the sheet helper the first wait becomes dialogView(R.id.listViewOptions) != null. The dialog and list are then read as before, and the child-count wait gains rows.getAdapter() != null in front. The existing conditions, a positive item count and a child per item, are kept, so row() still finds a holder at any position.

For the header and description checks I wait for non-empty texts with TextUtils.isEmpty, which needs the android.text.TextUtils import. Then I assert through text(). The asserted values are the same strings as today. An empty or missing text still fails, just through the await's timeout instead of an early exception. A wrong but non-empty text still fails at assertEquals. The reader test's wait gains getLastLoadedUrl() != null, and the equality with the book's readOnlineUrl stays as the assertion.

I consider two alternatives and reject both. One is to wrap the existing conditions in try/catch inside each lambda. That would hide genuine failures, such as a view id that no longer exists, behind a timeout at every site, and it repeats the same noise everywhere. The other is to turn the assertions themselves into await conditions on equality. That would lose assertEquals' message showing the actual value, which is the most useful part of a failure here. Waiting for presence and asserting equality afterwards keeps both.

An edge case is that waiting for a non-empty text assumes the expected value is non-empty. That holds for "Gothic Classics" and "PG84", which are literals. It very probably holds for the description of the Frankenstein result, since the test compares it with the book's description and links reviews from the same tab. Another edge case is ShadowDialog.reset() being called while the format sheet is still open. It only clears the shadow's record of shown dialogs and does not dismiss anything, so the row click still reaches the sheet's adapter through the local rows.

For example, take the limit test under the present lines. After the click, the latest dialog is the format sheet, so findViewById(R.id.feedback_sent_header) is null and getText() throws on the first poll. Under the new lines the reset leaves no latest dialog, so dialogView gives null and dialogText gives null. The equals is false and the wait continues. Once the error dialog shows with the no_dl_limit_header string, the condition holds and the request count is checked as before.

As a second example, take the header test when the series row has been inflated but the ISBN row has not. Today the wait on series_value passes, and getText() on the missing isbn13_value view throws in the second assertion. With the change the condition sees text(..., isbn13_value) as null, keeps waiting until both texts are bound, and then asserts "Gothic Classics" and "PG84" exactly as now.

No other test needs a new check. The shared readers make these waits safe, and the other tests keep their current waits and assertions.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,6 +78,31 @@
         // navigation, so callers read it again each time.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_lib_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The view with the id in the latest dialog, or null while there is no dialog or the dialog
+     * does not hold the view yet.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * The text of the view with the id under the root, or null while the root or the view does not
+     * exist yet. Waits read texts through it, so a view that appears late keeps the wait going
+     * instead of ending it with a NullPointerException.
+     */
+    private static String text(View root, int id) {
+        View v = root == null ? null : root.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The text of the view with the id in the latest dialog, or null while it is not there. */
+    private static String dialogText(int id) {
+        View v = dialogView(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** Searches the library for the query and opens the result at the position. */
@@ -111,12 +137,14 @@
         // of returning one from an earlier sheet.
         ShadowDialog.reset();
         button.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog can be shown before its content is set, so the wait also covers the list view.
+        await(() -> dialogView(R.id.listViewOptions) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = dialog.findViewById(R.id.listViewOptions);
-        // The wait lasts until every adapter item has a child view, so row() finds a holder at any
-        // position.
-        await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() == rows.getAdapter().getItemCount());
+        // The wait lasts until the adapter is set and every adapter item has a child view, so row()
+        // finds a holder at any position.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
         return rows;
     }
 
@@ -139,10 +167,12 @@
         // expected value is built from that string rather than from a fixed size.
         assertEquals("txt, " + f.viewModel.getSingleBook().getValue().getFilesizeString(),
                 f.binding.fileText.getText().toString());
-        // The series and ISBN rows show up after the header, so their views are awaited.
-        await(() -> f.getView().findViewById(R.id.series_value) != null);
-        assertEquals("Gothic Classics", ((TextView) f.getView().findViewById(R.id.series_value)).getText().toString());
-        assertEquals("PG84", ((TextView) f.getView().findViewById(R.id.isbn13_value)).getText().toString());
+        // The series and ISBN rows show up after the header, one at a time, and each text may be
+        // bound after its view exists, so both texts are awaited before they are compared.
+        await(() -> !TextUtils.isEmpty(text(f.getView(), R.id.series_value))
+                && !TextUtils.isEmpty(text(f.getView(), R.id.isbn13_value)));
+        assertEquals("Gothic Classics", text(f.getView(), R.id.series_value));
+        assertEquals("PG84", text(f.getView(), R.id.isbn13_value));
     }
 
     @Test
@@ -150,10 +180,12 @@
         SingleItemFragment f = details("Frankenstein", 0);
         // Tab index 1 holds the description.
         f.binding.tabs.getTabAt(1).select();
-        await(() -> f.getView().findViewById(R.id.description_text) != null);
+        // The tab's page can exist before its text is bound, so the wait lasts until the text is
+        // there, not only the view.
+        await(() -> !TextUtils.isEmpty(text(f.getView(), R.id.description_text)));
         Book book = f.viewModel.getSingleBook().getValue();
 
-        assertEquals(book.getDescription(), ((TextView) f.getView().findViewById(R.id.description_text)).getText().toString());
+        assertEquals(book.getDescription(), text(f.getView(), R.id.description_text));
         f.getView().findViewById(R.id.ratings_reviews_button).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -194,13 +226,17 @@
         }
         // The main view model holds errors back for its first 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sheet(f.binding.downloadButton).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView formats = sheet(f.binding.downloadButton);
+        // The format sheet stays the latest dialog until the error dialog shows, so after this
+        // reset the header wait below sees only dialogs opened by the click.
+        ShadowDialog.reset();
+        formats.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The limit must appear as the errorDialogFragment destination with the no_dl_limit_header
-        // text, and nothing may be queued.
+        // text, and nothing may be queued. The header is read through dialogText, so the wait keeps
+        // going while no dialog, or one without the header, is shown.
         await(() -> nav().getCurrentDestination().getId() == R.id.errorDialogFragment);
-        await(() -> app.getString(R.string.no_dl_limit_header).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_sent_header)).getText().toString()));
+        await(() -> app.getString(R.string.no_dl_limit_header).equals(dialogText(R.id.feedback_sent_header)));
         assertEquals(0, shadowOf(activity.manager).getRequestCount());
     }
 
@@ -291,7 +327,10 @@
 
         f.binding.readOnlineWebViewButton.performClick();
 
-        await(() -> activity.findViewById(R.id.webViewReader) != null);
+        // The reader's view can exist before the switch loads the url into it, so the wait covers
+        // the load too.
+        await(() -> activity.findViewById(R.id.webViewReader) != null
+                && shadowOf((WebView) activity.findViewById(R.id.webViewReader)).getLastLoadedUrl() != null);
         // Reading online must switch the bottom navigation to reader_page and load the book's
         // readOnlineUrl in the reader's WebView.
         assertEquals(R.id.reader_page, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
